Podcast episode rows show the wrong playback state. Every row is handed the shared "playing" flag, so while one episode plays, every other row in the list is also told it is playing. A row can also be marked as the current episode when nothing is loaded, if its own uri is missing.

Only the episode that is actually loaded should count as current, appear as playing and show progress. Every other row should show not playing and zero progress. Play, pause and progress updates should not recompose rows that are not current. Album and browse rows stay as they are.

The podcast branch is the default case of the switch. It builds each episode row from three shared states in the third, fourth and fifth slots: the uri of the loaded episode, a playing flag and a progress value. The program builds this variant with type 2, passing a view model, a mutable menu state and three further states, so that is the path this concerns.

Right now, isCurrent is computed with Intrinsics.areEqual between the episode uri and the current-uri value. isPlaying is read from the fourth-slot state with no condition, so it has the same value for every row. progress repeats the uri comparison inline and reads the fifth-slot state only when the uris match, and otherwise uses 0.0d. All three values are then passed to UiHelpers.EpisodeRow together with the click and menu callbacks.

The first problem is isPlaying. EpisodeRow takes it as a per-row argument next to isCurrent and progress, so it should describe that row. A row that is not the loaded episode cannot be playing, but today it receives true whenever anything plays. The existing comment says isCurrent is what tells the rows apart. That only holds if EpisodeRow itself combines the two flags, and the per-row argument says nothing to make callers rely on that. The progress value already follows the opposite rule and is zeroed for non-current rows. So the row gets progress 0.0 together with playing true, two signals that contradict each other.

The second problem is the null case in isCurrent. Intrinsics.areEqual treats two nulls as equal. When nothing is loaded, the current-uri value is probably null. If an episode ever carries a null uri, that row is then marked current. Because progress repeats the same comparison, it also reads the fifth-slot state for that row. "Nothing is loaded" should never make a row current.

There is also a cost problem that comes from the same source. Every row reads the fourth-slot state, so Compose records that read in every row's scope. Toggling play or pause therefore invalidates every visible episode row, even though only one of them can change. The progress read already avoids this because the ternary only evaluates it for the current row. The playing read has no such gate.

My fix is to read the current uri once per row into a local and derive everything from that. isCurrent becomes true only when the local is non-null and equal to the episode uri. isPlaying becomes isCurrent && the playing state's value. progress becomes isCurrent ? the progress state's value : 0.0d. Java's && and ?: both short-circuit, so a non-current row never reads the fourth or fifth state. Only the current row subscribes to play, pause and progress changes. Every row still subscribes to the current-uri state, which it needs to know whether it is current.

Another option would be to pass the raw shared flag through and let EpisodeRow decide. That spreads the "only the current row plays" rule over a composable that lives elsewhere and whose logic I am not changing. It also keeps the extra state read in every row's scope. Deciding here keeps the rule in the one place that already owns the current-episode test, right next to the progress rule that already works this way.

Reading the current uri once instead of twice is not only tidying. It makes isCurrent and the progress condition the same expression by construction, so the two can no longer drift apart if one is later edited. Within a single composition the two reads would return the same snapshot value, so this does not change behaviour on its own.

An example. Suppose the current uri is "ep://a", the playing state holds true and the progress state holds 0.5. For a row whose episode uri is "ep://b", the present lines give isCurrent false, isPlaying true and progress 0.0. The new lines give isCurrent false, isPlaying false and progress 0.0. For the "ep://a" row, both versions give true, true and 0.5. After a pause, the "ep://a" row gets true, false and 0.5 in both versions, while the "ep://b" row stays at false, false and 0.0 and no longer recomposes for the pause at all.

A second example is the null case. Suppose the current uri is null and the episode uri is also null, with the playing state true and progress 0.3 left over. The present lines give isCurrent true, isPlaying true and progress 0.3 for that row. The new lines give false, false and 0.0. With a null current uri and a non-null episode uri, both versions already give isCurrent false and progress 0.0. The only difference is that isPlaying now drops from the shared value to false.

Nothing else in the branch depends on these three values. The click callback is keyed on the view model and the episode. The menu setter is keyed on the menu state. The composer group structure (d0 for -404951438, the remembered callbacks and the closing q(false) calls) is untouched. The album and browse branches hold other things in these slots and need no change. The constructor, the slot fields and the type numbering stay the same, so existing callers compile and pass the same objects.

Three comments become false and need rewriting. The class header says a podcast row gets "a playing flag"; it should say that the flag and progress only come from the shared states for the current episode. The slot documentation should note that the playing and progress states are only read for the current episode's row. The inline comments in the branch describe the shared flag as the same for every row and say nothing about null; they must now describe the gated reads and the non-null requirement.

A test should compose a few episode rows against a fixed current uri, with playing true and progress 0.5. It should check that only the matching row receives true, true and 0.5, and that the others receive false, false and 0.0. A second case should set the current uri to null with an episode whose uri is null and expect false, false and 0.0. If the test harness can count recompositions, toggling the playing state should recompose only the current row.

@@ -3,7 +3,9 @@
  * kind of row. Type 0 shows an album as a media row with click, action and menu callbacks. Type 1
  * shows a browse entry with two icon slots and a content slot, and adds a play action only for
  * playable items that are not folders. Any other type shows a podcast episode row with a current
- * marker, a playing flag and a progress value. Each branch casts its own subset of the five slots,
+ * marker, and a playing flag and progress value that only the current episode takes from the shared
+ * states; every other episode row is shown as not playing with no progress. Each branch casts its
+ * own subset of the five slots,
  * keeps its callbacks in the composer, and returns Unit.
  */
 package app.library;
@@ -45,7 +47,8 @@
      * What the slots hold depends on type. Type 0 uses click callback, action callback, artist,
      * label and menu state. Type 1 uses play, open and browse callbacks plus two callbacks for
      * LibraryBrowseContent. The default uses view model, menu state, current uri, playing and
-     * progress states.
+     * progress states, and reads the playing and progress states only for the row of the current
+     * episode.
      */
     public final Object first;
     public final Object second;
@@ -247,16 +250,17 @@
                     PodcastEpisode podcastEpisode = (PodcastEpisode) this.items.get(index);
                     composer.d0(-404951438);
                     // isCurrent compares the episode uri with the value of the shared current-uri
-                    // state. At most the rows whose uri equals that value are marked current.
-                    boolean isCurrent = Intrinsics.areEqual(podcastEpisode.uri, (String) currentUri.getValue());
-                    // The playing flag comes from one shared state and is the same for every row.
-                    // EpisodeRow receives it next to isCurrent, which tells the rows apart.
-                    boolean isPlaying = ((Boolean) ((State) this.fourth).getValue()).booleanValue();
-                    // Progress comes from the fifth-slot state only for the current episode, and
-                    // every other row gets 0.0. For example, while another episode is halfway
-                    // through, this row still shows 0.0.
-                    double progress = Intrinsics.areEqual(podcastEpisode.uri, (String) currentUri.getValue())
-                            ? ((Number) ((State) this.fifth).getValue()).doubleValue() : 0.0d;
+                    // state, read once for the row. A null value means no episode is loaded, so
+                    // no row is marked current then, not even one whose own uri is null.
+                    String current = (String) currentUri.getValue();
+                    boolean isCurrent = current != null && Intrinsics.areEqual(podcastEpisode.uri, current);
+                    // The playing and progress states describe only the loaded episode. A row that
+                    // is not current is never playing and shows 0.0, and it does not read those
+                    // states at all, so a play, pause or progress change recomposes only the
+                    // current row. For example, while another episode plays halfway through, this
+                    // row gets false and 0.0.
+                    boolean isPlaying = isCurrent && ((Boolean) ((State) this.fourth).getValue()).booleanValue();
+                    double progress = isCurrent ? ((Number) ((State) this.fifth).getValue()).doubleValue() : 0.0d;
                     composer.d0(-1398521949);
                     boolean clickChanged = composer.i(viewModel) | composer.i(podcastEpisode);
                     Object clickValue = composer.O();
